The menu tests say every sound loops, but they only look at each player straight after its play icon is tapped. Nothing checks that a sound is still playing once its registered length has run out. The release-on-destroy check also covers only the first row, and no test plays a row again after pausing it. I want the suite to show three things. Each row keeps playing on the same player well past its length. Pausing and replaying a row starts a fresh player. Closing the menu releases the player of whichever row is playing.

The header of the test class promises a lot. It says every play icon starts its looping sound, releases the previous one and shows only its own pause icon, and that pausing or destroying the menu releases the player. It also says every source reports a length of 100 ms because the tests run after registrarSons. That last detail matters, because it is the only reason a time-based check is possible at all. Yet no test ever moves the clock.

Look at tocarUmSomParaEOLiberaOAnteriorEMostraSoASuaPausa. It taps each row, then at once calls assertTocando(player, SOM[i]) and assertIcones(menu, i). Going by the comment above that loop, assertTocando checks that the player is started and looping on the right raw resource. So "looping" is only ever checked as a flag on the player at the moment of the tap. Suppose the activity set the flag but the player still stopped at the end of its data. Or suppose the activity nulled its field, or reset the icons, from a completion listener. Either way the current tests would pass, because at clock zero none of that has happened yet.

The destroy test, fecharOMenuTocandoLiberaOSom, has a similar gap. It builds one controller, taps icon_play_utero, destroys, and asserts END. Only row 0 is exercised. The other eleven rows go through the same click path in the activity, probably through separate listeners. A row whose listener stored its player somewhere the destroy path does not reach would slip through. Finally, pausarParaELiberaOSomEMostraTodosOsPlays plays and pauses each row once, but never taps play on the same row again after the pause. That is exactly the path where a stale released player could be reused and would then fail.

The feature I want is a set of sharper cases in this file, with no change to the activities. I will add a constant for the 100 ms length so the time-based test states its wait in terms of that length rather than a bare number. Its comment says it is the length registrarSons gives every source. Then I add one new test for looping over time and one for replaying after a pause. I also widen the destroy test to every row, and update the class header so it describes what is now checked.

For the looping test I walk the rows in order. For each row I tap PLAY[i] and take player(menu). Then I advance the main looper by DURACAO_MS * 5 / 2, which is 250 ms. ShadowMediaPlayer probably schedules its completion on the main looper's handler, so idling the main looper is what moves playback forward. I use shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. shadowOf is already imported statically from Robolectric's Shadows, and the new imports are android.os.Looper and java.util.concurrent.TimeUnit. After the wait I assert that player(menu) is still the same object, with assertSame. I also assert that assertTocando(player, SOM[i]) still holds and that assertIcones(menu, i) still shows only row i's pause. Then I tap PAUSA[i] and assert END and a null field, so the next row starts from the same clean state the other tests assume.

Here is row 0 under the present tests. The tap happens at clock 0, assertTocando sees STARTED and looping, and the test moves on; nothing happens at 100 ms because time never advances. Under the new test the same row is held for 250 ms. A non-looping player with a 100 ms source would reach PLAYBACK_COMPLETED at 100 ms and fail assertTocando. As I understand ShadowMediaPlayer, a looping one starts again at 100 ms and 200 ms and is still STARTED at 250 ms, so it passes. I pick 250 ms rather than exactly 100 or 200 so the check does not sit on a completion boundary. Two and a half lengths also proves more than one wrap.

Why not just wait inside the existing tap-every-row test? Because that test is about handing over from row i-1 to row i. If I mixed elapsed time into it, a failure there would no longer say which promise broke. A separate test that pauses each row before the next keeps the two properties apart. It also means every row is held alone, with no earlier player still alive.

For the replay test, each row gets the sequence play, pause, play. I take the first player before the pause and the second after the second tap. The second must not be the first (assertNotSame with a "linha i" message), and the first must be in END. The second must pass assertTocando on SOM[i], and assertIcones(menu, i) must show that row's pause again. I then pause once more so the next iteration starts with nothing playing. Within the header's own rules this is the natural expectation: a pause releases the player and nulls the field, and a play starts the row's sound. A released MediaPlayer cannot be started again, so a fresh instance is the only correct result. The new imports for this are the static assertNotSame and assertSame from org.junit.Assert, next to the existing ones.

I widen the destroy test by looping over PLAY, building a fresh ActivityController for each row. I keep the same setup the test already uses: buildActivity(Menu2Activity.class) without an intent, as its comment says. Each row is tapped, checked with assertTocando(player, SOM[i]) so the test knows it is destroying a menu that really plays, then destroyed and checked for END. Row 0 still taps icon_play_utero, since PLAY[0] is that id, so the original check survives unchanged inside the loop. One controller per row is needed because a destroyed activity cannot be reused, and tapping another row in the same menu would release the previous player by itself. That would hide whether destroy did the releasing.

There are edge cases to weigh. idleFor also runs any other posted work on the main looper, such as the banner's load. The icons and player field are checked after it, so anything the activity does on the looper during those 250 ms is part of what is tested, which is what I want. In the destroy loop, twelve menus are built in one test. That costs a bit of time but no shared state, since each controller owns its activity. For the replay test, pausing twice per row also checks that a pause after a replay still works. I don't add a separate assertion for that, because the next iteration's first tap and the following test cover the clean state.

Some things stay as they are. The PLAY, PAUSA and SOM arrays keep their order and length, and the new tests index them together the same way. assertIcones, assertBannerParaCriancas and the navigation, exit and WebView tests are untouched. No existing assertion is dropped or loosened: the destroy test still asserts END for row 0, and now also for the other rows.

The class header needs mending, or it would undersell the suite. I add a sentence saying a sound must still be playing on the same player after more than twice its length, and that a row played again after its pause gets a fresh player. I also change the release sentence to say the player is released when the menu is destroyed while any row plays. The 100 ms line stays, and now the new constant and the new test both rest on it.

A test of this kind should pin down three things. "Looping" means the same player is still in STARTED after time has passed the source length. Every row, not just the first, is released when the menu is destroyed. And a paused row can be played again on a new player. Each of these follows from rules the header already states, so the new checks hold the activities to what the file claims rather than inventing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two menus. They check that the launch intent opens Menu2Activity and
  * that every play icon starts its looping sound, releases the previous one and shows only its own
- * pause icon. Pausing, or destroying the menu, must release the player. Each navigation button
+ * pause icon. A sound must still be playing, on the same player, after more than twice its length
+ * has passed, and a row played again after its pause must get a fresh player. Pausing, or
+ * destroying the menu while any row plays, must release the player. Each navigation button
  * must open a manifest-declared screen, and both exit buttons must reach home and end the process.
  * Every test runs after registrarSons, so every source reports a length of 100 ms. The helpers
  * from Apoio read private fields by reflection.
@@ -11,7 +13,9 @@
 import static com.zenbefen.app.somdeuterosoninhodebebe.Apoio.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -51,6 +58,9 @@
             R.raw.ukulele_beach, R.raw.lifting_dreams, R.raw.chuva, R.raw.natureza, R.raw.sono, R.raw.piano,
             R.raw.heart, R.raw.livre};
 
+    /** The length that registrarSons gives every source, in milliseconds. */
+    private static final long DURACAO_MS = 100;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void cadaSomContinuaTocandoDepoisDaSuaDuracao() throws Exception {
+        Menu2Activity menu = menu();
+        // Each row is held for two and a half lengths, away from any completion boundary. A
+        // looping player wraps twice and must still be the menu's player, started on SOM[i],
+        // with only its own pause showing. Pausing it then must still release it.
+        for (int i = 0; i < PLAY.length; i++) {
+            menu.findViewById(PLAY[i]).performClick();
+            MediaPlayer player = player(menu);
+            shadowOf(Looper.getMainLooper()).idleFor(DURACAO_MS * 5 / 2, TimeUnit.MILLISECONDS);
+            assertSame("linha " + i, player, player(menu));
+            assertTocando(player, SOM[i]);
+            assertIcones(menu, i);
+            menu.findViewById(PAUSA[i]).performClick();
+            assertEstado(player, ShadowMediaPlayer.State.END);
+            assertNull(player(menu));
+        }
+    }
+
+    @Test
     public void pausarParaELiberaOSomEMostraTodosOsPlays() throws Exception {
         Menu2Activity menu = menu();
         // Each row is started and then paused on its own. The player must reach END, the field
@@ -126,14 +155,36 @@
     }
 
     @Test
+    public void tocarDeNovoDepoisDaPausaCriaUmSomNovo() throws Exception {
+        Menu2Activity menu = menu();
+        // A released player cannot start again, so playing a row after its pause must give a new
+        // player on SOM[i] while the old one stays in END.
+        for (int i = 0; i < PLAY.length; i++) {
+            menu.findViewById(PLAY[i]).performClick();
+            MediaPlayer primeiro = player(menu);
+            menu.findViewById(PAUSA[i]).performClick();
+            menu.findViewById(PLAY[i]).performClick();
+            MediaPlayer segundo = player(menu);
+            assertNotSame("linha " + i, primeiro, segundo);
+            assertEstado(primeiro, ShadowMediaPlayer.State.END);
+            assertTocando(segundo, SOM[i]);
+            assertIcones(menu, i);
+            menu.findViewById(PAUSA[i]).performClick();
+        }
+    }
+
+    @Test
     public void fecharOMenuTocandoLiberaOSom() throws Exception {
-        // No intent is needed here. Destroying the activity while a sound plays must release the
-        // player.
-        ActivityController<Menu2Activity> controle = Robolectric.buildActivity(Menu2Activity.class).setup();
-        controle.get().findViewById(R.id.icon_play_utero).performClick();
-        MediaPlayer player = player(controle.get());
-        controle.destroy();
-        assertEstado(player, ShadowMediaPlayer.State.END);
+        // No intent is needed here. Destroying the activity while any row's sound plays must
+        // release that row's player, so each row gets its own menu.
+        for (int i = 0; i < PLAY.length; i++) {
+            ActivityController<Menu2Activity> controle = Robolectric.buildActivity(Menu2Activity.class).setup();
+            controle.get().findViewById(PLAY[i]).performClick();
+            MediaPlayer player = player(controle.get());
+            assertTocando(player, SOM[i]);
+            controle.destroy();
+            assertEstado(player, ShadowMediaPlayer.State.END);
+        }
     }
 
     /** As telas que os dois menus abrem. */
